The follow list tracks one fact twice. Besides the page number, the screen keeps a numeric load mode, where 1 means load-more and 2 means refresh. Both handlers have to set the two values in step, and the list observer compares against a bare 2 to decide whether to replace or append rows. The two handlers also repeat the same request code. Please reduce this to a single source of truth and a single request path, so that the state cannot drift apart. Refresh, load-more and empty-page behaviour must stay exactly as they are.

The paging state of this screen lives in two mutable fields, page and loadMode. onRefresh sets page to 1 and loadMode to 2, while onLoadMore increments page and sets loadMode to 1. Both then call viewModel.getAllFollow(10, page) inside launchWithNoLoading. The followListLiveData observer never looks at page. It compares loadMode with 2 in onSuccess, to choose between setList and addData, and again in onDataEmpty, to decide whether to clear the list.

The second field carries no information of its own. Both fields start in the refresh state, with page at 1 and loadMode at 2, and each handler changes them together. A refresh always leaves page at 1, and a load-more always leaves it at 2 or higher, because it increments a value that is never below 1. So loadMode == 2 holds exactly when page == 1. Keeping both only creates the risk that a later change updates one and forgets the other, in which case a refresh would append duplicate rows or a load-more would wipe the list.

I therefore drop loadMode and derive the answer from page through a small read-only property, isFirstPage, which the observer uses in both places. I considered giving the values 1 and 2 names, through constants or an enum. That would make the comparisons readable, but two fields would still have to be kept in step, and that is the real weakness here. A property also reads better in the observer than a repeated page == 1, and it gives me one place to explain why the first page means a refresh.

The request code is the other half of the duplication. Once loadMode is gone, the handlers differ only in the page they want, so both can delegate to one private function, loadFollow, which stores the target page and starts the request. onRefresh passes 1 and onLoadMore passes page + 1. I keep the two handlers and their parameters, since they still name the two gestures and the listeners can go on calling them as they do now. Inside the launched block I still read the page field rather than the function's parameter, so the value is read at the same moment as today.

Two examples show that the result is the same. On a refresh from page 3, the present code sets page to 1 and loadMode to 2, requests page 1, and a successful result goes to setList. With the new code, page becomes 1, page 1 is requested, isFirstPage is true, and the result again goes to setList. On a load-more from page 1, the present code moves to page 2 with loadMode 1 and appends through addData. The new code also requests page 2, isFirstPage is false, and addData is called.

Empty results follow the same rule. An empty page 1 still clears the adapter, and an empty page 2 still leaves the existing rows alone, so the comment above onDataEmpty remains correct. Overlapping requests are not improved by this work: if a refresh starts while a load-more is pending, the late result is judged by the most recent request, exactly as it is with loadMode. A load-more that fails also still leaves page advanced. Both would be behaviour changes, so I leave them alone.

The description at the top of the file says that the refresh listener resets loadMode and that the observer depends on it. That would become false, so it has to describe the page number instead. Nothing outside the class is affected, because the field and the handlers are private. DecorateFragment only goes through start, which has no part in the paging state.

A test should pin the sequence rather than the fields. Loading page 1, then page 2, should leave the rows of both in order, and a following refresh should leave only the rows of page 1. It should also check that an empty second page keeps the rows and that an empty first page clears them. DecorateTest already builds this activity with Robolectric, so it is probably the natural home for such cases.

@@ -1,9 +1,9 @@
 /*
  * Lists followed users page by page and lets the user give one of them the headwear or car passed
  * in through the intent. start() stores a DecorateModel under "DATA", and initObserver reads it
- * back and calls autoRefresh. The refresh listener resets page and loadMode before calling
- * getAllFollow, and the followListLiveData observer then replaces or appends rows depending on
- * loadMode. Tapping a row's give button opens a DecorateDialog, whose confirm action calls giveCar
+ * back and calls autoRefresh. The refresh listener resets page to 1 before calling getAllFollow,
+ * and the followListLiveData observer then replaces the rows for page 1 or appends them for a
+ * later page. Tapping a row's give button opens a DecorateDialog, whose confirm action calls giveCar
  * or giveHead, and the matching LiveData shows a toast when it reports "SUCCESS".
  */
 package com.welleno.live.model.pay.ui
@@ -49,9 +49,11 @@
     private var page = 1
 
     /**
-     * 1. 上拉加载 2. 下拉刷新
-     */
-    private var loadMode = 2
+     * True when the last request was a refresh: only a refresh asks for page 1, while load-more
+     * always asks for a later page.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
 
     override fun inflateBinding(): RefreshListBinding5 {
         return RefreshListBinding5.inflate(layoutInflater)
@@ -93,7 +95,7 @@
 
         viewModel.followListLiveData.observeState(this) {
             onSuccess = {
-                if (loadMode == 2) {
+                if (isFirstPage) {
                     adapter.setList(it!!)
                 } else {
                     adapter.addData(it!!)
@@ -103,7 +105,7 @@
             // On load-more, an empty page leaves the shown rows in place; only a refresh clears
             // the list so the empty view appears.
             onDataEmpty = {
-                if (loadMode == 2) {
+                if (isFirstPage) {
                     adapter.setList(emptyList())
                 }
             }
@@ -142,17 +144,19 @@
     }
 
     private fun onRefresh(it: RefreshEvent) {
-        page = 1
-        loadMode = 2
-
-        launchWithNoLoading {
-            viewModel.getAllFollow(10, page)
-        }
+        loadFollow(1)
     }
 
     private fun onLoadMore(it: RefreshEvent) {
-        page++
-        loadMode = 1
+        loadFollow(page + 1)
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. The followListLiveData observer relies
+     * on page to decide whether the result replaces the shown rows or is appended to them.
+     */
+    private fun loadFollow(targetPage: Int) {
+        page = targetPage
 
         launchWithNoLoading {
             viewModel.getAllFollow(10, page)
